Calling `MyUtil.initAd` more than once misbehaves. Every call starts a fresh interstitial request, even while an earlier request is still loading or an ad has loaded but has not been shown. The listener that shows the ad is also attached only after the request has gone out. A screen that calls `initAd` again, for example after recreation, can therefore start duplicate requests, or discard a ready ad and wait for another. Repeated calls should show an ad that is already loaded at once and leave a request in flight alone. A request should only be made once the listener is in place.

`initAd` keeps one static `InterstitialAd`, which it creates on the first call. Inside one try block it then sets the unit id if none is present yet, builds an `AdRequest` and calls `loadAd`. Only after that, outside the try, does it attach an `AdListener` whose `onAdLoaded` logs and calls `showAd`. `showAd` shows the interstitial only when `isLoaded()` is true. So one call to `initAd` is meant to end with the ad on screen once loading finishes.

The problem is that nothing in `initAd` looks at the state of the interstitial before it requests. `isLoading()` and `isLoaded()` are already used in the log line of `showAd`, so the object reports both states, but the request path never checks them. Take a second call while the first request is still loading: the old code calls `loadAd` again and then replaces the listener with an identical one. At best that repeats a request, and it probably restarts one that was about to finish.

A second case is worse. Suppose `onAdLoaded` fired but `show()` inside `showAd` threw and was swallowed, perhaps because the screen was not in front. The ad now sits loaded and unseen. The next `initAd` call does not show it. It asks for a new ad, and the user sees something only after that second load completes.

The ordering is also fragile. On the very first call `loadAd` runs before `setAdListener`. This works only because the SDK delivers callbacks later. If a load ever reported back before the listener was attached, `onAdLoaded` would go to no listener and the ad would never show. Attaching the listener first costs nothing and removes that dependency.

The wanted behaviour is as follows. Attach the listener before any request. Make no request while one is in flight, because its own `onAdLoaded` will call `showAd`. Show an already loaded ad straight away instead of replacing it. Request a new ad only when neither of these holds. To do this, I take the `AdRequest` and `loadAd` lines out of the first try block, which then only handles the unit id. After the `setAdListener` call I add a second try block of the same shape. It returns when `isLoading()` is true. It calls `showAd()` and returns when `isLoaded()` is true. Otherwise it builds the request and calls `loadAd`. I also make it return when `getAdUnitId()` is still null. Under the old code, a failure in `setAdUnitId` skipped `loadAd`, because both sat in one try. Now that they are split, that check keeps the old rule that no request goes out without a unit id.

I considered a larger restructure: attach the listener only once, when the interstitial is created, and move the listener block into the creation branch. That would mean reshaping the brace-less `if(mInterstitialAd == null)` and moving the whole anonymous class. It is not needed for the fix. Setting the same listener again on each call is harmless, because it is always the same behaviour, and it is now always in place before the request check. I also considered having `onAdClosed` preload the next ad. That would pair with the auto-show in `onAdLoaded` and push a new interstitial right after the user closes one. That is a behaviour change nobody asked for, so `onAdClosed` stays as it is.

Some edge cases. If `isLoading()` or `isLoaded()` throws, the new try block swallows it, the same way the old block swallowed failures from `loadAd`, so `initAd` still never throws from the ad path. Calling `showAd()` from inside `initAd` is safe because `showAd` checks `isLoaded()` itself before calling `show()`. An ad that has been shown and closed is no longer loaded. A later call then falls through to a fresh request, just as every call did before. The interstitial object is still created only when `mInterstitialAd` is null, so repeated calls keep the same instance. The existing test already relies on this when it holds on to the first instance with `assertSame`.

Here is the fresh case under the new lines. With `mInterstitialAd` set to null, the first call creates the interstitial, sets the unit id, attaches the listener, sees neither loading nor loaded, and calls `loadAd` once. Under the old lines the same call gives one `loadAd`, with the listener attached afterwards. A caller sees no difference except the ordering.

Now a second call while the first request is pending. Under the old lines it gives a second `loadAd`. Under the new lines it returns after the `isLoading()` check, and the first request's `onAdLoaded` shows the ad. A third example: a call made while an ad is loaded but unshown. Under the old lines it requests again and shows nothing until that request loads. Under the new lines it calls `showAd` at once and makes no request. Callers will notice this difference, and it is the one the task asks for.

The comments have to follow the code. The file header says that `initAd` "requests an ad and attaches a listener", and the method comment says "each call requests a new ad". Both become false, so I rewrite them to describe the new order and the conditions under which a request is skipped. The comment inside the first try, about the unit id being set only on the first call, stays true as it stands.

A test should pin down four things. After `mInterstitialAd` is reset to null, one call to `initAd` leaves a non-null interstitial with a unit id. A second call keeps the same instance. When the interstitial reports loaded, `initAd` shows it instead of requesting. When it reports loading, no new request is made. The existing assertions on the instance identity must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen size, interstitial ads and opening a random related app's store page.
- * initAd requests an ad and attaches a listener whose onAdLoaded calls showAd, so the ad appears
- * on its own once loaded. showAd displays only an ad already loaded. jumpToTinyDownLoad picks one
+ * initAd attaches a listener whose onAdLoaded calls showAd and then requests an ad, so the ad
+ * appears on its own once loaded; while a request is in flight it requests nothing, and an ad that
+ * is loaded but not shown yet is shown at once. showAd displays only an ad already loaded.
+ * jumpToTinyDownLoad picks one
  * of four package names at random and opens it through a market: view intent.
  */
 package com.brareza.clock.util;
@@ -39,8 +41,9 @@
 	
 	  
 	  /**
-	   * The interstitial is held statically and created, with its unit id, only on the first call;
-	   * each call requests a new ad.
+	   * The interstitial is held statically and created, with its unit id, only on the first call.
+	   * A call requests a new ad only when none is loading or waiting to be shown; an ad that is
+	   * loaded but not shown yet is shown instead of being replaced by a new request.
 	   */
 	  public static void initAd(Context context){
 			if(mInterstitialAd == null)
@@ -51,8 +54,6 @@
 					if (mInterstitialAd.getAdUnitId() == null)
 						mInterstitialAd.setAdUnitId(context.getString(R.string.interstital_ad_unit_id));
 
-					AdRequest adRequest = new AdRequest.Builder().build();
-					mInterstitialAd.loadAd(adRequest);
 				} catch (Exception e) {
 
 				}
@@ -72,6 +73,28 @@
 						
 					}
 				});
+
+				// The listener is in place before any request is made, so onAdLoaded cannot be
+				// missed. A request still in flight calls showAd itself when it finishes, and an
+				// ad loaded earlier but never shown is shown now rather than replaced by a fresh
+				// request.
+				try {
+					if (mInterstitialAd.getAdUnitId() == null)
+						return;
+
+					if (mInterstitialAd.isLoading())
+						return;
+
+					if (mInterstitialAd.isLoaded()) {
+						showAd();
+						return;
+					}
+
+					AdRequest adRequest = new AdRequest.Builder().build();
+					mInterstitialAd.loadAd(adRequest);
+				} catch (Exception e) {
+
+				}
 		}
 	  
 	  public static void showAd(){
